Form calculations go wrong without warning when a date field is empty or holds something that is not a date. Adding days or months then gives a date around 1970, and the day counts between two fields come out in the thousands or otherwise meaningless. With no usable date, the calculated date should be blank and both counts zero, so that forms never show invented figures. Results for real dates must stay the same.

The arithmetic here takes the result of parse at face value. For empty text parse returns 0, and 0 is also a perfectly good timestamp, the start of 1970. addDay and addMonth feed it straight into a Calendar and add to it, and countDay subtracts it as though the user had entered that day. Nothing distinguishes "no date" from "a very old date", so the caller gets a well-formed but false answer.

On a phone set to UTC+8, addDay("", 31) gives "1970-02-01" at present; it will give "". With an empty start view and "2024-05-10" in the end view, countDay gives 19853 and countDayMore 19854; both will give 0. With both views empty countDay already gives 0, but countDayMore gives 1, which is just as wrong. The worst case is the quiet one: the loan form fills its due date from addDay and multiplies interest by countDay between the borrow date and that due date. If the borrow date is missing, the due date lands in 1970 and the count against the empty view can still be a believable 31, so the interest looks right when it rests on nothing.

I could make parse throw, or return some other marker than 0, but getDate shares that meaning of 0 and project approval submits getDate results, so changing it would reach well past this problem. Leaving the check to each form would mean repeating it wherever a date is calculated. It belongs in the arithmetic itself. addDay and addMonth differ only in the Calendar field, so one private helper can do the parsing, the check and the addition for both. The counts get a small shared test that both views hold a date. countDayMore needs that test in its own right, because adding 1 to a zero from countDay would still report one day.

I compare with exactly 0 rather than treating everything at or below it as missing. East of Greenwich, and for any earlier year, a genuine old date is a negative timestamp and should go on counting as it does now. The one ambiguity left is 1970-01-01 itself in a zone where its midnight is exactly 0; that will read as missing, which I accept for these forms. An end date before the start date still gives a negative count, since both dates are real.

Tests should pin down empty text and text such as "abc" for addDay and addMonth, each view empty in turn and both together for the two counts, and ordinary dates as a control: "2024-01-31" plus one day stays "2024-02-01", plus one month stays "2024-02-29", and the same day in both views stays 0 for countDay and 1 for countDayMore. The comments on these four methods also have to state the blank and zero results, because callers will now see them.

@@ -77,37 +77,36 @@
     }
 
     /**
-     * date ("yyyy-MM-dd") plus days, as "yyyy-MM-dd".
+     * date ("yyyy-MM-dd") plus days, as "yyyy-MM-dd"; "" when date is empty or not a date.
      */
     public static String addDay(String date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parse(date));
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(calendar.getTimeInMillis(), YMD);
-    }
-
-    /**
-     * date ("yyyy-MM-dd") plus months, as "yyyy-MM-dd".
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * date ("yyyy-MM-dd") plus months, as "yyyy-MM-dd"; "" when date is empty or not a date.
      */
     public static String addMonth(String date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parse(date));
-        calendar.add(Calendar.MONTH, months);
-        return format(calendar.getTimeInMillis(), YMD);
-    }
-
-    /**
-     * Days from the date in start to the date in end (0 for the same day).
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * Days from the date in start to the date in end (0 for the same day, or when either view
+     * holds no date).
      */
     public static int countDay(TextView start, TextView end) {
+        if (!haveDates(start, end)) {
+            return 0;
+        }
         return (int) Math.round((getDate(end) - getDate(start)) / (double) DAY);
     }
 
     /**
-     * Days from the date in start to the date in end, both days counted.
+     * Days from the date in start to the date in end, both days counted; 0 when either view
+     * holds no date.
      */
     public static int countDayMore(TextView start, TextView end) {
-        return countDay(start, end) + 1;
+        return haveDates(start, end) ? countDay(start, end) + 1 : 0;
     }
 
     /**
@@ -180,6 +179,24 @@
         dialog.show();
     }
 
+    private static boolean haveDates(TextView start, TextView end) {
+        return getDate(start) != 0 && getDate(end) != 0;
+    }
+
+    /**
+     * date plus amount of the given Calendar field; "" when parse finds no date (0).
+     */
+    private static String add(String date, int field, int amount) {
+        long time = parse(date);
+        if (time == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return format(calendar.getTimeInMillis(), YMD);
+    }
+
     private static long parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
